The content interface can only fetch whole files. To find out whether an article, push item, keyword list or emoji file is still there, or what its headers say, a caller has to download the full body. For most endpoints a missing file then arrives as an error and the headers are lost.

We want to ask for just the status and headers of each of these files, addressed exactly as its download is, with a failing status delivered as an ordinary value. The deprecated ODN XML endpoint and the emoji submission call stay out of this. Existing downloads must behave as they do now.

Every file endpoint I am touching is a GET, and most of them return Observable<String>. That shape suits showing an article, but it is a poor fit for the smaller question of whether the file exists and what its headers are. A String carries neither a status code nor a header, so the only way to learn anything is to pull the body down and see whether the stream fails.

getOdnContent and getOdnContentWithoutModtime are the two places among these that already do better. Both return Observable<Response<String>>, and the comment above the second says that a failing HTTP status is emitted as a value rather than as an error. They still transfer the whole article, though. So even the best case today answers a one-line question with a full download.

HTTP has a method for exactly this question, and Retrofit supports it through the HEAD annotation in the same package as GET. Retrofit insists that a HEAD method declares Void as its response type, so the natural signature is Observable<Response<Void>>. The Response wrapper is what makes it useful: with a bare Observable<Void> a successful answer would be only a null, and the headers would be out of reach again.

I considered wrapping the existing methods in Response instead. Changing their return types would break callers: one class already assigns getEmojiGroup to an Observable<String> and passes it a timestamp, and the push list fragment creates this interface as well. Adding wrapped GET twins would keep those callers working, but would still download every body, which is half of the problem. Separate HEAD methods solve both halves and leave the present signatures alone.

I give the new methods a check prefix in place of get, so a reader can tell at the call site that no content comes back. checkContent, checkJsContent, checkOdnContent, checkXMLContent, checkKeywordStatus, checkEmojiCount and checkEmojiGroup each sit directly after the download they belong to. Keeping the pairs adjacent matters because the two URL templates have to stay equal, and a drift between them is easiest to spot when they are neighbours.

The methods built on the bare {link} template are a different matter. The interface comment says that getPushContent, getTheClubArticle, getOdnXMLContentByLink and getCollectionContent share that template and differ only in whether mt is sent. Four identical HEAD methods would add names without adding any ability, so one checkLink with an optional mt serves all four. The same reasoning gives a single checkContent for getContent and getContentWithoutModTime, since a null mt drops the parameter and produces the second URL.

The encoding flags have to be copied exactly. articleID and link are marked encoded = true on the downloads, so slashes remain folder separators. If a check left that flag off, an identifier containing a slash would have it escaped, and the check would ask about a different file from the one the download fetches. pId, keywordIds and the date and section values are not marked, so they are not marked in the checks either.

Take an article with country "hk", section "news", date "20240105" and articleID "a_001" that has been taken down. getContentWithoutModTime requests hk/bkn/cnt/news/20240105/a_001.js with GET, and the 404 reaches the subscriber through onError. checkContent with those values and a null mt requests the same path with HEAD, and the subscriber gets a Response in onNext whose code() is 404 and whose isSuccessful() is false. If the file is there, code() is 200, body() is null, and headers() holds whatever the server sent.

For a link, getCollectionContent("hk/x/y.js", "17") fetches hk/x/y.js?mt=17 and hands over the text. checkLink("hk/x/y.js", "17") sends HEAD to that same URL, with the slashes kept. With a null mt the query disappears and the request goes to hk/x/y.js alone, which is the form getOdnXMLContentByLink uses. A leading slash resolves from the host root just as it does for the download, so I repeat that remark in the new comment.

Two methods deliberately get no counterpart. sendToServer is a submission rather than a file, judging by its name, so there is nothing to look up, and probing it could well count as a vote. getOdnXMLContent is deprecated, and I do not want to grow an endpoint that is on its way out. I state both exclusions in the interface comment, otherwise the gap looks like an oversight and someone fills it in.

A caller has to keep in mind that only HTTP statuses become values. A lost connection or a timeout still arrives through onError, because there is no response to wrap. There is also the chance that a server does not answer HEAD; it would then typically return 405. That says nothing about the file, so the interface comment warns that 405 must not be read as missing. Whether the content hosts all accept HEAD still has to be checked before a screen depends on it.

Headers deserve similar caution. Last-Modified and Content-Length are the interesting ones, but a server may omit either of them. I therefore promise only the status and whatever headers are sent, and do not interpret them inside the interface. Turning Last-Modified into an mt value would be guesswork about what mt means to the server, so that decision stays with the caller.

Compatibility looks simple. The interface only gains abstract methods, and its instances come from Retrofit's create, so existing callers compile and send the same requests as before. A handwritten fake implementing the interface would need the new methods, but that is probably rare here. The only new import is the HEAD annotation; Response, Path, Query and Observable are already in use, and Void comes from java.lang.

A test should run each check against a local HTTP server and compare the recorded request with that of the matching download: method HEAD, path and query identical. It needs to call every new method, because by default Retrofit parses a method's annotations only when it is first used, so a bad declaration would otherwise go unnoticed. Beyond that I would pin a 404 arriving in onNext, a null body on 200, an articleID with a slash staying unescaped, and a null mt, t or ts leaving no query behind.

@@ -2,6 +2,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -14,6 +15,15 @@
  * getCollectionContent share the bare {link} template and differ only in whether mt is sent. A
  * null path value makes Retrofit throw IllegalArgumentException. A null query value drops the
  * parameter, so getContent with a null mt requests the same URL as getContentWithoutModTime.
+ *
+ * The check methods send HEAD to the URL of the matching download, with the same encoding rules.
+ * They transfer no content: body() is always null, and the answer is in the status and in whatever
+ * headers the server sends. A failing HTTP status is emitted as a value, while a connection failure
+ * is still an error. A server that does not support HEAD may answer 405, which says nothing about
+ * whether the file exists.
+ *
+ * checkLink serves all methods that use the bare {link} template. sendToServer has no check method
+ * because it is a submission and not a file, and neither has the deprecated getOdnXMLContent.
  */
 @SuppressWarnings("JavadocBlankLines")
 public interface API_Content {
@@ -52,12 +62,40 @@
                                   @Path(value = "articleID", encoded = true) String articleID);
 
     /**
+     * Status and headers of the file behind getContent and getContentWithoutModTime, without
+     * downloading the article.
+     *
+     * @param country
+     * @param section
+     * @param yyyyMMdd
+     * @param articleID
+     * @param mt null for the URL of getContentWithoutModTime
+     * @return
+     */
+    @HEAD("{country}/bkn/cnt/{section}/{yyyyMMdd}/{articleID}.js")
+    Observable<Response<Void>> checkContent(@Path("country") String country,
+                                            @Path("section") String section,
+                                            @Path("yyyyMMdd") String yyyyMMdd,
+                                            @Path(value = "articleID", encoded = true) String articleID,
+                                            @Query("mt") String mt);
+
+    /**
      * ONCC相關的 PushContent
      *
      * @return
      */
     @GET("brknews/js/push/{pId}.js")
     Observable<String> getJsContent(@Path("pId") String pId);
+
+    /**
+     * Status and headers of the file behind getJsContent, for example to see whether a push item
+     * is still available before opening it.
+     *
+     * @param pId
+     * @return
+     */
+    @HEAD("brknews/js/push/{pId}.js")
+    Observable<Response<Void>> checkJsContent(@Path("pId") String pId);
 
 
     /**
@@ -99,6 +137,18 @@
     @GET("content/news/js/{articleID}.js")
     Observable<Response<String>> getOdnContentWithoutModtime(@Path(value = "articleID", encoded = true) String articleID);
 
+    /**
+     * Status and headers of the file behind getOdnContent and getOdnContentWithoutModtime, without
+     * downloading the article.
+     *
+     * @param articleID
+     * @param t null for the URL of getOdnContentWithoutModtime
+     * @return
+     */
+    @HEAD("content/news/js/{articleID}.js")
+    Observable<Response<Void>> checkOdnContent(@Path(value = "articleID", encoded = true) String articleID,
+                                               @Query("t") String t);
+
 
     /**
      * ONCC 相關, The Club article
@@ -109,6 +159,17 @@
      */
     @GET("brknews/xml/bknrac/{section}/cnt_{articleID}.xml")
     Observable<String> getXMLContent(@Path("section") String section, @Path(value = "articleID", encoded = true) String articleID);
+
+    /**
+     * Status and headers of the file behind getXMLContent, without downloading the article.
+     *
+     * @param section
+     * @param articleID
+     * @return
+     */
+    @HEAD("brknews/xml/bknrac/{section}/cnt_{articleID}.xml")
+    Observable<Response<Void>> checkXMLContent(@Path("section") String section,
+                                               @Path(value = "articleID", encoded = true) String articleID);
 
 
     /**
@@ -144,10 +205,32 @@
                                             @Query("mt") String mt);
 
     /**
+     * Status and headers of the file behind any of the methods that take a bare link:
+     * getPushContent, getTheClubArticle, getOdnXMLContentByLink and getCollectionContent.
+     * As with the downloads, a leading slash makes the link resolve from the host root.
+     *
+     * @param diffLink
+     * @param mt null for the URL of getOdnXMLContentByLink
+     * @return
+     */
+    @HEAD("{link}")
+    Observable<Response<Void>> checkLink(@Path(value = "link", encoded = true) String diffLink,
+                                         @Query("mt") String mt);
+
+    /**
      * Keyword contentlist
      */
     @GET("hk/bkn/keyword/{keywordIds}.js")
     Observable<String> getKeywordStatus(@Path("keywordIds") String keywordIds);
+
+    /**
+     * Status and headers of the file behind getKeywordStatus, without downloading the list.
+     *
+     * @param keywordIds
+     * @return
+     */
+    @HEAD("hk/bkn/keyword/{keywordIds}.js")
+    Observable<Response<Void>> checkKeywordStatus(@Path("keywordIds") String keywordIds);
 
     /**
      * articleId is added as already encoded, so the caller must escape characters such as & or =
@@ -173,10 +256,37 @@
                                      @Query("ts") String timeStamp);
 
     /**
+     * Status and headers of the file behind getEmojiCount, for example to see whether an article
+     * has a count file at all.
+     *
+     * @param countryFolder
+     * @param sectionName
+     * @param yyyymmdd
+     * @param articleId same form as for getEmojiCount
+     * @param timeStamp same values as for getEmojiCount
+     * @return
+     */
+    @HEAD("{countryFolder}/bkn/cnt/{sectionName}/{yyyymmdd}/emoji/{articleID}_emojiCount.js")
+    Observable<Response<Void>> checkEmojiCount(@Path("countryFolder") String countryFolder,
+                                               @Path("sectionName") String sectionName,
+                                               @Path("yyyymmdd") String yyyymmdd,
+                                               @Path(value = "articleID", encoded = true) String articleId,
+                                               @Query("ts") String timeStamp);
+
+    /**
      * Emoji groups
      *
      * @return
      */
     @GET("js/emoji/bknEmojiGroups.js")
     Observable<String> getEmojiGroup(@Query("ts") String timeStamp);
+
+    /**
+     * Status and headers of the file behind getEmojiGroup, without downloading the groups.
+     *
+     * @param timeStamp
+     * @return
+     */
+    @HEAD("js/emoji/bknEmojiGroups.js")
+    Observable<Response<Void>> checkEmojiGroup(@Query("ts") String timeStamp);
 }
